On the home screen, pressing Back with nothing on the back stack always opens a confirmation dialog before the app quits. Some hosts want the lighter "press Back again to exit" behaviour instead: the first press shows a short hint, and a second press soon after quits. Add this as an opt-in choice. The dialog stays the default, so current behaviour does not change unless a host asks for it.

Today `dispatchKeyEvent` acts on a Back key-up that the current fragment does not consume. When `getBackStackEntryCount()` is 0, it builds a notice dialog through `DialogUtils.getNoticeDialog`, shows it and returns true. The dialog's confirm button calls `finish()` and then `System.exit(0)`. That path is the only way the home tab offers to quit, and it always costs a dialog and a second tap on a button. There is no alternative mode that a host activity or subclass can switch to.

I want a boolean option, off by default, with a public setter, so nothing the tab host does today changes. It launches this activity by class and does not configure it. When the option is on and the back stack is empty, the first Back records the time and shows a short Toast hint. A second Back within a fixed interval takes the same exit path as the dialog's confirm button: `finish()` and then `System.exit(0)`. That keeps the two exits equivalent. Both branches return true, just as the dialog branch does, so the event does not fall through to super and let the activity close behind the user's back.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock. Because elapsed time starts at boot, a zero "last press" could look recent right after boot. So the check also requires that a previous press has actually been recorded (`lastBackPressTime != 0`). The setter resets the recorded time, so turning the option on or off never carries a stale press over. The branch sits inside the existing empty-back-stack block, ahead of the dialog code. The fragment's `onBackPressed` check and the popBackStack branch for a non-empty stack are untouched. I also update the comment there, which currently says Back only "asks to exit", so it covers both modes.

Two examples, with the option on and an interval of 2000 ms. The first Back at elapsed time 10000 finds `lastBackPressTime` at 0, so it stores 10000, shows the hint and returns true. A second Back at 11500 gives 1500, which is less than 2000, so the activity finishes and the process ends. If the second press comes at 12500 instead, the gap is 2500, so it only refreshes the stored time to 12500 and shows the hint again. With the option off, either press opens the same dialog as today.

A test should pin down three things. The default still shows the dialog. With the option on, a single press does not finish the activity. Two presses within the interval do finish it, while two presses further apart do not. The change needs new imports for `android.os.SystemClock` and `android.widget.Toast`. The hint text is kept generic.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cylalix.bleswiping.ui.fragment.BackHandledFragment;
 import cn.com.cylalix.bleswiping.ui.fragment.BackHandledInterface;
@@ -44,6 +46,19 @@
 	 * must register before the first Back press.
 	 */
 	private BackHandledFragment m_fragmentCurr = null;
+
+	/**
+	 * When true, Back on the base fragment exits after a second press within
+	 * DOUBLE_BACK_EXIT_INTERVAL instead of showing the exit confirmation dialog. Off by default.
+	 */
+	private boolean doubleBackToExit = false;
+	private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
+	public void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		lastBackPressTime = 0;
+	}
 
 	private void initViews() {
 		homeFragment = new KwyNewHomeFragment();
@@ -178,8 +193,20 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !m_fragmentCurr.onBackPressed())
 		{
 			// An empty back stack means only the base fragment is showing, so Back asks to exit
-			// and returns true to consume the event.
+			// (by dialog, or by a second press when doubleBackToExit is on) and returns true to
+			// consume the event.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				if (doubleBackToExit) {
+					long now = SystemClock.elapsedRealtime();
+					if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_EXIT_INTERVAL) {
+						KwyHomeTabActivity.this.finish();
+						System.exit(0);
+					} else {
+						lastBackPressTime = now;
+						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				Dialog exitDailog = DialogUtils.getNoticeDialog(this, "您确认要退出卡娃易么？", "再看一看", "残忍退出", null,new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
